The bind method of OptionsBinding repeats the same lookup, null check and jump for each of its five required views. All of them share one mutable id variable and a labelled block whose only purpose is to reach the throw at the bottom. The error names the right view only as long as every step remembers to set that variable first. Make each required view a single, self-contained step, so that adding or reordering views is hard to get wrong. Lookup order, exception types, the message text and the public fields must stay as they are.

The bind method has one job: find five views under the root and hand them to the constructor, or fail with the name of the first one it cannot find. What it needs to say for each view is just an ID, a type and a local name. What it actually says is five lines per view: assign id, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. The essential facts are buried in repeated control flow.

The cause is the way the failure is reported. There is a single throw at the end of the method, and it reads whatever id was assigned last. To get there, every failed check has to leave the labelled block, and every lookup has to route its ID through the shared variable instead of passing the constant directly. A lookup that used a constant without assigning id first would compile, work in the good case, and blame the previous view in the bad one. Nothing in the present code gets this wrong, but its correctness rests on a convention repeated five times.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an ID, performs the lookup, throws if the result is null and otherwise returns the view. Each view in bind then becomes one declaration, and both the mutable variable and the label lose their reason to exist.

I considered keeping the structure and only throwing directly inside each null check. That gets rid of the label but repeats the message five times, which is worse. I also considered placing the lookups straight into the constructor call, since they are now single expressions. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would then run before any lookup, and a root of the wrong type with a missing child would raise ClassCastException where it raises NullPointerException today. Named locals followed by the constructor call keep the cast last.

Order matters in one more place. CardFooterBinding.bind runs right after the header view is found and before swUsePromocodes is looked up, and the comment there says so explicitly. I keep that call between the first and second lookup, so an exception from the nested binding still surfaces ahead of any complaint about the later IDs. The comment stays true word for word, as does the one above the return about the cast.

Take a LinearLayout root that has everything except the swFacade view. Today id is set to ResourceIds.swFacade, the lookup gives null, the block is left, and the final statement throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of swFacade. With requireView, the third lookup receives ResourceIds.swFacade, gets null and throws the same exception type with the same text, built from its own parameter. If llUseAllParks is missing too, both forms still name swFacade, because the search stops there.

Now take a root where every view is present but the one under swFacade is a LinearLayout rather than a SwitchCompat. Today the assignment to switchView fails with ClassCastException before the null check is reached. In the generic method the type parameter is only bounded by View, so nothing fails inside it. The cast happens where the result is assigned to switchView in bind, and the same ClassCastException appears at the same point in the sequence, ahead of the lookup of flSwFacadeMargin.

The one observable difference I can find is in the stack trace: a missing view now has requireView as its top frame, with bind directly below it. The trace then also points to the particular declaration that failed, whereas the shared throw gives the same line for all five. I do not expect anything to depend on that frame.

For callers nothing moves. The secure login settings fragment obtains the binding through inflate and uses headerBlock, firstLayout, switchView, secondLayout and thirdLayout, and an existing test inflates with a null parent and expects a non-null result. The signature of bind and the field types are untouched, and the new method is private, so it adds nothing to the surface other code can see.

A test worth having would pin the failure side: bind a root with one required view taken out and check that the message ends with that view's resource name, once for each of the five IDs. A case with two views missing should confirm that the earlier one is reported, and a root of another type with a missing child should still give NullPointerException rather than ClassCastException. These would hold before and after the restructuring, which is exactly what I want from it.

@@ -60,55 +60,38 @@
 
 	@NonNull
 	public static OptionsBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ResourceIds.llHeaderBlock;
-			View headerView = ViewBindings.findChildViewById(rootView, id);
-			if (headerView == null) {
-				break missingId;
-			}
+		View headerView = requireView(rootView, ResourceIds.llHeaderBlock);
 
-			// The header block is bound before the remaining lookups, so any exception from
-			// CardFooterBinding.bind surfaces before later IDs are checked, and the nested binding
-			// made here is dropped if a later view is missing.
-			CardFooterBinding headerBlock = CardFooterBinding.bind(headerView);
-			id = ResourceIds.swUsePromocodes;
-			LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-			if (firstLayout == null) {
-				break missingId;
-			}
+		// The header block is bound before the remaining lookups, so any exception from
+		// CardFooterBinding.bind surfaces before later IDs are checked, and the nested binding
+		// made here is dropped if a later view is missing.
+		CardFooterBinding headerBlock = CardFooterBinding.bind(headerView);
+		LinearLayout firstLayout = requireView(rootView, ResourceIds.swUsePromocodes);
+		SwitchCompat switchView = requireView(rootView, ResourceIds.swFacade);
+		LinearLayout secondLayout = requireView(rootView, ResourceIds.flSwFacadeMargin);
+		LinearLayout thirdLayout = requireView(rootView, ResourceIds.llUseAllParks);
 
-			id = ResourceIds.swFacade;
-			SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-			if (switchView == null) {
-				break missingId;
-			}
+		// Reached only when every lookup succeeded; the cast throws ClassCastException if the
+		// root is not a LinearLayout.
+		return new OptionsBinding(
+			(LinearLayout) rootView,
+			headerBlock,
+			firstLayout,
+			switchView,
+			secondLayout,
+			thirdLayout
+		);
+	}
 
-			id = ResourceIds.flSwFacadeMargin;
-			LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-			if (secondLayout == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.llUseAllParks;
-			LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-			if (thirdLayout == null) {
-				break missingId;
-			}
-
-			// Reached only when every lookup succeeded; the cast throws ClassCastException if the
-			// root is not a LinearLayout.
-			return new OptionsBinding(
-				(LinearLayout) rootView,
-				headerBlock,
-				firstLayout,
-				switchView,
-				secondLayout,
-				thirdLayout
-			);
+	/** Finds the view with the given ID, or throws with the resource name of that ID. */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 
 	@NonNull
